A snapshot call on the live multi-window plugin covers at most one chosen window. A screen that wants pictures of both the selected window and the small window has to look up both ids, call the snapshot twice and track which file belongs to which window.

Make it possible to snapshot several windows in one request, covering the selected and small windows when none are named. The caller chooses the file for each window and learns which windows were captured and where. A window that fails must not stop the others. Existing snapshot calls and implementations must keep working unchanged.

The interface has two snapshot methods. `snapPic(filePath, isCallback)` takes only a file, and `snapPic(winId, filePath, isCallback)` takes one window id and one file. Each returns a single Boolean. The plugin is a multi-window player, though, and it already exposes `getSmallWinId()` next to the selected window's id. A caller who wants both pictures has to write the same sequence by hand: fetch two ids, make up two paths, call twice and combine two Booleans.

That sequence is easy to get slightly wrong. Joining the calls with `&&` skips the second window when the first returns false, and a combined Boolean no longer says which file is usable. So the need is for an operation over a set of windows whose result is kept per window.

I add `snapPics`, which takes a list of window ids, the usual `isCallback` flag and a function from window id to file path. It returns a map from window id to path, holding only the windows for which `snapPic` returned true. A list of failed ids would also work, but the caller would then have to rebuild the paths to show or share the pictures. The path function comes last so that it can be written as a trailing lambda. It is a function and not a list of paths, because two parallel lists can get out of step.

The default for the ids comes from a small helper, `getSelectAndSmallWinIds()`, which puts the selected id first and the small one second and drops a repeated id. It deserves its own name because callers may want the same ids to label the pictures. Both methods get bodies in the interface. `LCMultiCastLivePlugin` implements this interface, and abstract members would force a change there, while default bodies built on the existing `snapPic` and id getters need none. An implementation with a faster way to capture several windows can still override them.

Take a selected id of 0, a small id of 1 and a path function that gives `/pics/0.jpg` and `/pics/1.jpg`. Today `snapPic(0, "/pics/0.jpg")` and `snapPic(1, "/pics/1.jpg")` are two calls with two Booleans. With `snapPics { "/pics/$it.jpg" }` the result is a map with both entries if both calls return true. If window 1 returns false, the map holds only 0 with `/pics/0.jpg`. If window 0 is the one that fails, window 1 is still attempted and is the only entry.

Some inputs need a decision. A repeated id, such as 0, 0, 1, leads to one snapshot of window 0, so the same file is not written twice. An empty list returns an empty map without calling `snapPic`. All paths are worked out before the first snapshot, so a path function that throws leaves no half-finished set of pictures, and slow path building does not separate the captures. Two windows given the same path would probably overwrite each other's picture, so the comment asks for a distinct path per window.

`isCallback` goes unchanged to each `snapPic` call, so observers are probably notified once per window, just as with separate calls. What the small window's id is when no small window is shown still has to be checked in the implementation. I don't filter ids on a guess: each one goes to `snapPic`, and a false result simply leaves that window out of the map. The two existing `snapPic` signatures keep their parameters and defaults, and only the comment on the first gains a pointer to the new method.

A test can use a fake plugin that records its `snapPic` calls. It should pin down the default ids and their order, the single attempt for a repeated id, the attempt on a later window after an earlier false, and the passing on of `isCallback = false`. It should also check that a throwing path function leaves the recorded calls empty. The header comment lists what this interface offers, so it should mention the new ability as well.

@@ -3,7 +3,8 @@
  * arrive in pairs through addLiveSources, startPlay and playStop drive playback, and
  * setPriorityWinId chooses which channel takes the large window. Beyond the recorded-stream
  * contract it adds a hardware or software decode switch, touch interception for the list view,
- * per-window snapshots and a hook for the system picture-in-picture event. Window and live events
+ * per-window snapshots, snapshots of several windows in one call and a hook for the system
+ * picture-in-picture event. Window and live events
  * reach callers through LCPlayWindowObserver and LCLiveObserver instances registered with the add
  * methods.
  */
@@ -96,6 +97,13 @@
      */
     fun getSmallWinId():Int
     /**
+     * Ids of the selected window and the small window, in that order. An id that both getters
+     * return is listed once. These are the windows snapPics captures when none are named.
+     */
+    fun getSelectAndSmallWinIds(): List<Int> {
+        return listOf(getSelectWinId(), getSmallWinId()).distinct()
+    }
+    /**
      * 开始录像
      */
     fun startRecord(coverPath: String, filePath: String)
@@ -157,6 +165,7 @@
     fun isIntercepted(event: MotionEvent):Boolean
     /**
      * 截图
+     * To capture several windows in one call, use snapPics.
      */
     fun snapPic(filePath:String,isCallback:Boolean = true):Boolean
     /**
@@ -171,6 +180,31 @@
      * 截图指定窗口
      */
     fun snapPic(winId:Int, filePath:String,isCallback:Boolean = true):Boolean
+    /**
+     * Snapshots several windows, one after another. A window whose snapPic returns false does not
+     * stop the remaining ones.
+     *
+     * winIds windows to capture, a repeated id is captured once
+     * isCallback passed on to snapPic for every window
+     * filePathOf gives the file for a window id and should return a different path for each window;
+     * all paths are resolved before the first snapshot is taken
+     *
+     * Returns the file path by window id, only for windows whose snapPic returned true.
+     */
+    fun snapPics(
+        winIds: List<Int> = getSelectAndSmallWinIds(),
+        isCallback: Boolean = true,
+        filePathOf: (Int) -> String
+    ): Map<Int, String> {
+        val filePaths = winIds.distinct().map { winId -> winId to filePathOf(winId) }
+        val snapped = LinkedHashMap<Int, String>()
+        for ((winId, filePath) in filePaths) {
+            if (snapPic(winId, filePath, isCallback)) {
+                snapped[winId] = filePath
+            }
+        }
+        return snapped
+    }
     /**
      * 画中画事件
      */
